The trick test claims that the winner leads, yet it stops once seat 3 is recorded as next to lead. Play it on, so that a trick really led by seat 3 and passing round to seat 0 is shown to reach the right winner and score for the right team.

The test name promises that the trick goes to the best card and that the winner leads. What it checks at the end is only that startPlayer is 3 and that team 1 holds 20 points. Nobody then plays from seat 3, so a deal that records the leader correctly but mishandles the order or the winner of a trick starting there would still pass. That is the trick most worth having, because play has to go from seat 3 back round to seat 0.

I want this trick to follow from the play already in the test, not from a table set up with another seat to lead. Giving the table helper a choice of leader would place seat 3 in the lead by hand and skip the very handover the name talks about. Each hand has three cards now, so a third trick would empty them all and probably bring in end-of-round scoring. With a fourth card each, one card per seat is still held after the third trick and the check stays on the trick itself.

Seat 3 leads the diamond nine, seat 0 follows with the king, seat 1 with the ace and seat 2 with the eight. The winner is the third card played, so counting two seats on from 3 gives 5, which must come back to 1. Seat 1 is a useful winner because it is neither the leader nor seat 0, so a winner that never changes or falls back to the first seat is caught. The diamonds are plain cards here, since clubs are trumps.

At present the last values checked are startPlayer 3 and cardPoints[1] at 20. After the extra trick they should be 1 and 20 + 4 + 11, which is 35. I also pin team 0 at 15, so that the king it plays into a lost trick is not credited to it. The added cards form no king and queen of trumps, so belote should stay out of it.

@@ -120,10 +120,10 @@
     fun theTrickGoesToTheBestCardOfTheLeadSuitOrTrumpAndTheWinnerLeads() {
         table(
             Trump.Club,
-            listOf(c(Suit.Heart, Rank.King), c(Suit.Club, Rank.Seven), c(Suit.Heart, Rank.Seven)),
-            listOf(c(Suit.Spade, Rank.Seven), c(Suit.Club, Rank.Height), c(Suit.Spade, Rank.Height)),
-            listOf(c(Suit.Spade, Rank.One), c(Suit.Diamond, Rank.Seven), c(Suit.Diamond, Rank.Height)),
-            listOf(c(Suit.Heart, Rank.Height), c(Suit.Club, Rank.Jack), c(Suit.Heart, Rank.Nine)),
+            listOf(c(Suit.Heart, Rank.King), c(Suit.Club, Rank.Seven), c(Suit.Heart, Rank.Seven), c(Suit.Diamond, Rank.King)),
+            listOf(c(Suit.Spade, Rank.Seven), c(Suit.Club, Rank.Height), c(Suit.Spade, Rank.Height), c(Suit.Diamond, Rank.One)),
+            listOf(c(Suit.Spade, Rank.One), c(Suit.Diamond, Rank.Seven), c(Suit.Diamond, Rank.Height), c(Suit.Spade, Rank.Ten)),
+            listOf(c(Suit.Heart, Rank.Height), c(Suit.Club, Rank.Jack), c(Suit.Heart, Rank.Nine), c(Suit.Diamond, Rank.Nine)),
         )
         // A spade discard after the heart lead does not make the spade ace a winner.
         play(0, c(Suit.Heart, Rank.King)); play(1, c(Suit.Spade, Rank.Seven))
@@ -142,6 +142,15 @@
         assertEquals(3, deal().startPlayer)
         // The jack's 20 goes to team 1, the team of seats 1 and 3.
         assertEquals(20, deal().cardPoints[1])
+        // Seat 3 now leads, so the trick passes from seat 3 round to seat 0. One card per seat is
+        // left afterwards, which keeps the round open.
+        play(3, c(Suit.Diamond, Rank.Nine)); play(0, c(Suit.Diamond, Rank.King))
+        play(1, c(Suit.Diamond, Rank.One)); play(2, c(Suit.Diamond, Rank.Height))
+        // The diamond ace, third to be played, wins the trick for seat 1.
+        assertEquals(1, deal().startPlayer)
+        // Team 1 adds the king's 4 and the ace's 11 to the jack; team 0 keeps what it had.
+        assertEquals(20 + 4 + 11, deal().cardPoints[1])
+        assertEquals(15, deal().cardPoints[0])
     }
 
     @Test
